The stats snapshot carries raw level, xp and needed values, and needed is 0 at the level cap. Every client-side consumer has to know that convention and avoid dividing by zero itself. The snapshot should say directly whether the player is capped and how far the current level's progress has got.

Right now `sendStats` sends 0 as `needed` whenever `level >= BoxingStats.MAX_LEVEL`, instead of calling `xpNeeded`. A comment next to that line notes it. `StatsSnapshotMessage` is only a bag of public final ints, so the convention lives nowhere the client can rely on. The stats screen, or any future HUD element, has to re-derive "capped" from `needed == 0`. A naive `xp / needed` for a progress bar either throws an `ArithmeticException` in int maths or gives Infinity or NaN in float maths once the player is capped.

I want the snapshot itself to answer two questions: whether the player is at the cap, and what fraction of the current level is filled. One option is to add a boolean field to the message. That would change the encode and decode field order, and so the wire format the channel's version check relies on, so it is out. Deriving both answers from the fields already sent keeps the packet the same and puts the rule next to the data. I'll also extend the comment in `sendStats` so the producer side points at the helper that reads the sentinel.

For `isMaxLevel()` I treat `needed <= 0` as capped rather than only `== 0`, so a negative value cannot produce a negative progress. Below the cap, `xpNeeded` is probably always positive, but that still has to be checked in `BoxingStats`. `xpProgress()` returns 1 when capped. Otherwise it divides as floats and clamps to the range 0 to 1, so xp that runs ahead of `needed` between level-ups does not overflow a bar.

Take xp 30 with needed 120. Today a consumer computes 30/120 by hand; the new `xpProgress()` gives 0.25. Take a capped player with xp 50 and needed 0. Today `50 / 0` throws in int division, while `xpProgress()` gives 1.0 and `isMaxLevel()` gives true. A test should pin down these two cases, plus xp greater than needed clamping to 1.0. Nothing existing changes: the constructor, the fields and the encoding stay as they are, so current callers of `StatsSnapshotMessage` keep working.

@@ -81,7 +81,8 @@
         }
         int level = BoxingStats.getLevel(player);
         int xp = BoxingStats.getXp(player);
-        // At MAX_LEVEL and above, 0 is sent as needed instead of calling xpNeeded.
+        // At MAX_LEVEL and above, 0 is sent as needed instead of calling xpNeeded. Clients read
+        // this through StatsSnapshotMessage.isMaxLevel and xpProgress rather than dividing by it.
         int needed = level >= BoxingStats.MAX_LEVEL ? 0 : BoxingStats.xpNeeded(level);
         StatsSnapshotMessage message = new StatsSnapshotMessage(
                 level,
@@ -240,5 +241,23 @@
             this.defense = defense;
             this.weightClass = weightClass;
         }
+
+        /**
+         * True when the server sent no xp requirement, which it does at MAX_LEVEL and above.
+         */
+        public boolean isMaxLevel() {
+            return needed <= 0;
+        }
+
+        /**
+         * Fraction of the current level completed, clamped to 0..1. Returns 1 at the level cap so
+         * callers never divide by the 0 sent as needed.
+         */
+        public float xpProgress() {
+            if (isMaxLevel()) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, (float) xp / (float) needed));
+        }
     }
 }
